When someone with room role 200 opens the actions for a seated user whose own role is 200 or 500, the mic label is never set and keeps whatever text it had, which may contradict that user's mute state. It should reflect the mute state, as it already does for other seated users. Labels for unseated users, for oneself and for a viewer of role 500 should not change.

For a viewer with `roomRole` 200, `bindUserActions` splits on the role of the viewed user. If that role is 200 or 500, it sets `tvseat` from the position and nothing else. For any other role it sets the same two seat labels and then, when the position is not -1, also sets `tvmic`: `open_mic` if `muteOpAdmi` or `muteOp` is 1, otherwise `ban_mic`. The seat half is identical on both sides, so the only effect of the split is that the mic label is skipped for users of role 200 or 500.

Skipping it leaves old text in place. Take `roomRole` 200 and a viewed user with role 200, position 3, `muteOpAdmi` 0 and `muteOp` 1, with `tvmic` currently reading `ban_mic` from an earlier user. Today `tvseat` becomes `hold_down_seat` and `tvmic` still reads `ban_mic`, although this user is already muted. With the new code `tvmic` becomes `open_mic`. If both flags are 0 and the leftover text is `open_mic`, it becomes `ban_mic`. The user card popup passes its own text views into this method, and it probably reuses them from one user to the next, which is when the leftover text would matter.

I could copy the mute check into the 200-or-500 side, but then both sides would be the same and the split would be pointless. Without the split, what remains for a viewer of role 200 is the seat and mic handling that a viewer of role 500 already gets. The one real difference is the manager label, which only role 500 sets. So I let both viewer roles share one branch and put the `tvmanager` choice behind a check for role 500. That leaves a single copy of the mute rule, so the two roles cannot drift apart again.

The position check still guards the mic label. A user at position -1 gets `hold_up_seat` and `tvmic` is not touched, as now; with no seat there is no mic to open or ban, so I am not inventing a text for that case. A viewer of role 200 must still leave `tvmanager` alone, which is why the inner check matters: without it, that viewer would start seeing `set_admin1` or `cancel_admin1`. The comment saying `tvmic` keeps its earlier text goes away with the branch it describes.

A test should start with a sentinel text in `tvmic` and `tvmanager`, use `roomRole` 200 with a seated user of role 200 and then 500, and check the mic text for each mute flag set alone and for neither set, with the manager sentinel surviving. An unseated user should leave the mic sentinel in place. It still has to be checked whether the popup shows the mic control for these users at all; this change settles only its text, not its visibility.

@@ -33,11 +33,15 @@
             } else {
                 tvseat.setText(HSingApplication.getResString(R.string.to_seat));
             }
-        } else if (roomRole == 500) {
-            if (user.getRole() == 200) {
-                tvmanager.setText(HSingApplication.getResString(R.string.cancel_admin1));
-            } else {
-                tvmanager.setText(HSingApplication.getResString(R.string.set_admin1));
+        } else if (roomRole == 500 || roomRole == 200) {
+            // Only a viewer of role 500 sets the manager label. The seat and mic labels follow the
+            // viewed user's position and mute state for both viewer roles.
+            if (roomRole == 500) {
+                if (user.getRole() == 200) {
+                    tvmanager.setText(HSingApplication.getResString(R.string.cancel_admin1));
+                } else {
+                    tvmanager.setText(HSingApplication.getResString(R.string.set_admin1));
+                }
             }
             if (user.getPos() == -1) {
                 tvseat.setText(HSingApplication.getResString(R.string.hold_up_seat));
@@ -53,29 +57,6 @@
                     tvmic.setText(HSingApplication.getResString(R.string.ban_mic));
                 }
             }
-        } else if (roomRole == 200) {
-            // For users of role 200 or 500 only the seat label is set, so tvmic keeps its earlier
-            // text.
-            if (user.getRole() == 200 || user.getRole() == 500) {
-                if (user.getPos() == -1) {
-                    tvseat.setText(HSingApplication.getResString(R.string.hold_up_seat));
-                } else {
-                    tvseat.setText(HSingApplication.getResString(R.string.hold_down_seat));
-                }
-            } else {
-                if (user.getPos() == -1) {
-                    tvseat.setText(HSingApplication.getResString(R.string.hold_up_seat));
-                } else {
-                    tvseat.setText(HSingApplication.getResString(R.string.hold_down_seat));
-                    if (user.muteOpAdmi == 1) {
-                        tvmic.setText(HSingApplication.getResString(R.string.open_mic));
-                    } else if (user.muteOp == 1) {
-                        tvmic.setText(HSingApplication.getResString(R.string.open_mic));
-                    } else {
-                        tvmic.setText(HSingApplication.getResString(R.string.ban_mic));
-                    }
-                }
-            }
         }
         // tvgenqian is set only when the sign is empty; otherwise it keeps whatever text it
         // already had.
